Changing a password reads each input's text more than once. The old password is read once to validate it and again to hash it. The new password's text is read and measured twice just to check its length bounds, then read a third time for hashing. The 6 and 16 limits are bare literals inside one long condition, which also holds both emptiness checks.

Please have the reset flow read each field once and validate exactly what gets hashed. The length rule should also be readable at a glance. Nothing the user sees, and nothing sent to the server, should change.

Today doReset calls verifyInputs with no arguments. verifyInputs pulls oldPasswordInput.getText() and newPasswordInput.getText() on its own. Its single if combines four conditions: both fields non-empty by CommonUtil.empty, and CommonUtil.strlen of the new password at least 6 and at most 16. Inside that condition, newPasswordInput.getText().toString() is built twice and strlen runs twice on the same text. Once validation passes, doReset goes back to the widgets and calls getText().toString() on each field again, this time to feed MD5Util.getMD5_32.

Nothing is wrong with the result today. The duplication is still awkward. The values checked and the values hashed come from separate reads of the same widgets, so a reader has to work out that they match. The compound condition mixes two different rules, emptiness of both fields and the length window for the new one, into one expression. That makes the bounds easy to misread.

My plan is for doReset to read each field's Editable once, into oldPasswordText and newPasswordText, and pass both to verifyInputs. The same two values then feed the MD5 calls. verifyInputs takes those two Editables as parameters. I type the parameters as Editable rather than String on purpose. CommonUtil.empty is currently called with exactly what getText() returns, and I want to keep calling it the same way. Switching to String or to a different emptiness helper could change which inputs count as empty. This choice needs an import of android.text.Editable.

Inside verifyInputs I split the condition in two. The outer if keeps the two CommonUtil.empty checks in their current order. Inside it, newLength is computed once from CommonUtil.strlen(newPassword.toString()) and compared against two named constants. Evaluation order stays the same as before. With &&, strlen was only reached when both emptiness checks had passed, and now it sits inside the block that runs only after they pass. When validation fails, the code still falls through to the same DialogFactory alert with R.string.error and R.string.wrong_password and returns false.

The constants are MIN_NEW_PASSWORD_LENGTH = 6 and MAX_NEW_PASSWORD_LENGTH = 16, declared next to TAG. They are private, so no other class can come to depend on them. The existing comment already spells out the boundaries: 5 fails, 6 and 16 pass, 17 fails. It stays true, and I reword it only to point at the constants. I considered folding the clear-icon wiring into the same cleanup, but that is a separate concern. It would also touch the activity's listener interfaces, and the activity is started from the account security screen and in its test, so I leave it alone.

Two worked examples. First, an old password "secret" with a new password "abc12". Both fields are non-empty and strlen gives 5. Today the third conjunct, 5 >= 6, fails and the alert shows. After the change, newLength is 5, 5 >= MIN_NEW_PASSWORD_LENGTH fails and the same alert shows. Second, an empty old field with a new password "abcdef". Today the very first check fails, and strlen is never called. After the change the outer if fails on the same check, so strlen is again never reached and the alert appears. For "secret" and "abcdef", both versions return true, and doReset hashes the same two strings it just validated.

Reading each Editable once is safe here. doReset runs synchronously on a click, and toString() is called on both Editables before the request is submitted. The hashes are therefore taken from the text as it stands at that moment, which is what the repeated getText() calls produced before. The callback captures only the final newPassword hash, so resetSuccess and the saved auth token are unaffected. The request parameters token, old_pwd and new_pwd are unchanged.

A test should pin down the boundaries through the activity: new passwords of 5 and 17 characters bring up the alert and send no request, while 6 and 16 characters go through. It should also cover an empty old field, and an empty new field, each producing the alert. Finally, a valid submission should send old_pwd and new_pwd as the MD5 of exactly the typed texts.

@@ -8,6 +8,7 @@
 package com.evrinix.trandr.presentation.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
     private TextView resetButton;
 
     private final String TAG = "ResetPassword";
+
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+    private static final int MAX_NEW_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,14 @@
     }
 
     private void doReset() {
-        if (verifyInputs()) {
+        // Each field is read once so the values validated are exactly the values hashed.
+        Editable oldPasswordText = oldPasswordInput.getText();
+        Editable newPasswordText = newPasswordInput.getText();
+        if (verifyInputs(oldPasswordText, newPasswordText)) {
             // Both passwords are sent as 32-character MD5 hex strings rather than as typed.
-            String oldPassword = MD5Util.getMD5_32(oldPasswordInput.getText().toString());
+            String oldPassword = MD5Util.getMD5_32(oldPasswordText.toString());
             // final because the success callback captures it to update the stored credentials.
-            final String newPassword = MD5Util.getMD5_32(newPasswordInput.getText().toString());
+            final String newPassword = MD5Util.getMD5_32(newPasswordText.toString());
 
             RequestParams params = new RequestParams();
             params.put("token", SessionManager.getSessionId());
@@ -104,12 +111,15 @@
         finish();
     }
 
-    private boolean verifyInputs() {
-        // The old password only has to be non-empty; the new one must also be 6 to 16 by
-        // CommonUtil.strlen, so 5 characters fails, 6 and 16 pass and 17 fails.
-        if (!CommonUtil.empty(oldPasswordInput.getText()) && !CommonUtil.empty(newPasswordInput.getText()) && CommonUtil.strlen(
-                newPasswordInput.getText().toString()) >= 6 && CommonUtil.strlen(newPasswordInput.getText().toString()) <= 16) {
-            return true;
+    private boolean verifyInputs(Editable oldPassword, Editable newPassword) {
+        // The old password only has to be non-empty; the new one must also be within
+        // MIN_NEW_PASSWORD_LENGTH (6) and MAX_NEW_PASSWORD_LENGTH (16) by CommonUtil.strlen,
+        // so 5 characters fails, 6 and 16 pass and 17 fails.
+        if (!CommonUtil.empty(oldPassword) && !CommonUtil.empty(newPassword)) {
+            int newLength = CommonUtil.strlen(newPassword.toString());
+            if (newLength >= MIN_NEW_PASSWORD_LENGTH && newLength <= MAX_NEW_PASSWORD_LENGTH) {
+                return true;
+            }
         }
         // One generic wrong-password alert covers every failed rule.
         DialogFactory
